The account dialog hides every contact line whose value is null or empty. When all five values are missing, showing it still gives the user an empty box with only a close control and nothing to copy. Callers have no way to learn from the dialog how many values it will show, short of repeating the emptiness checks themselves. The dialog should report how many contact values the last call to fill it made visible, and offer a way to show itself only when there is at least one. Existing callers must behave exactly as they do now.

Today setContent decides each view's visibility with an inline TextUtils.isEmpty check. Each check's result goes straight into setVisibility and is then thrown away. The dialog itself keeps no record of what it ended up displaying. A caller that fills the dialog and then shows it has no cheap way to tell that every line was hidden. Only the close view is always there, so an all-empty call gives a dialog with no content at all.

The information already exists at the moment each visibility is chosen, so the natural place to collect it is there. I want one private helper that takes a value and returns View.GONE or View.VISIBLE, using exactly the same TextUtils.isEmpty test as now. It also bumps a counter field when the value is visible. setContent resets the counter to zero first and then calls the helper for all five views. The counter therefore always describes the last setContent call and cannot drift upward if the dialog is refilled.

I considered checking the views' own visibility afterwards, in the same way the click handlers read text back from the views. That would tie the count to view state that anything else could change. It would also repeat five lookups in a second place. Counting in the helper keeps the rule "empty means hidden" in one spot. A future change to that rule then changes the count with it.

On the public side I add three small members. The first returns the count, between 0 and 5. The second is a boolean that says whether the count is above zero. The third shows the dialog only when there is content and returns whether it did. The last one calls show(). The class already calls dismiss() and getLayoutInflater() as a Dialog would, so BaseDialog is probably a Dialog subclass and show() is available. I keep show() itself untouched. A caller that wants the old behaviour still gets it, and the new method is purely opt-in.

Compatibility matters here. PowerHelp builds the dialog with new AccountDialog(act) and calls dialog.setContent(wx, userid, wxImage, qq, qqImage). The signature, the visibilities and the texts set stay exactly as they are. Hidden views still receive their text, and the click handlers still copy whatever text the view holds at tap time. getCanceledOnTouchOutside and initEvent are untouched. A test that only checks the latest dialog is an AccountDialog keeps passing, because nothing about construction changes.

Take the example from the method's own comment. setContent("id", null, "", "a@b", null) today leaves weChat and email visible and the other three gone. After the change the visibilities are identical and the count is 2. hasContent is true and showIfHasContent shows the dialog and returns true. For setContent(null, "", "", null, "") all five views are gone both before and after. Today a subsequent show() presents an empty dialog. Now the count is 0, hasContent is false, and showIfHasContent returns false without showing anything.

Some edge cases follow. If setContent is never called, the field starts at zero, so showIfHasContent declines to show a dialog whose views were never filled. That is the safe answer, since the layout's default contents are unknown here. A string of only spaces is not empty to TextUtils.isEmpty, so it stays visible and counts, exactly as the visibility already does. I keep it that way rather than trimming, because changing what counts as empty would change which views appear. Calling setContent twice replaces the count rather than adding to it, thanks to the reset.

The comments need to follow. The class header should mention that the dialog remembers how many values are visible and can decline to show when there are none. The setContent javadoc should note that it records the visible count. The helper gets a short comment saying it both chooses the visibility and counts. No new imports are needed: TextUtils and View are already imported, and the helper returns plain ints.

A test should pin a few things down. The example above should give a count of 2 with the same visibilities as before. An all-empty call should give 0, and showIfHasContent should leave no new dialog showing. A second setContent with fewer values should lower the count rather than accumulate. A test should also confirm that hidden views still carry the text they were given.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five contact values in a dialog and lets the user copy any of them. setContent fills
  * the five text views and hides each one whose value is null or empty. The click handlers read the
- * text back from the views when tapped, so they copy whatever setContent last wrote.
+ * text back from the views when tapped, so they copy whatever setContent last wrote. The dialog
+ * remembers how many values the last setContent call left visible and can decline to show itself
+ * when that number is zero.
  */
 package com.mitabex.jia.honey.ui.dialog;
 
@@ -15,6 +17,9 @@
 import com.mitabex.jia.honey.databinding.DialogAccountBinding;
 
 public class AccountDialog extends BaseDialog<DialogAccountBinding> {
+
+    // Number of values the last setContent call left visible; 0 until setContent is called.
+    private int contactCount;
 
     public AccountDialog(Context context) {
         super(context);
@@ -33,19 +38,47 @@
     /**
      * Each value drives its own view: TextUtils.isEmpty is true for both null and "", so
      * setContent("id", null, "", "a@b", null) leaves only weChat and email visible. Hidden views
-     * still get their text set.
+     * still get their text set. The number of visible values is recorded, replacing the number
+     * from any earlier call; for the example above it is 2.
      */
     public void setContent(String weChat, String qq, String facebook, String email, String phone) {
-        viewBinding.weChat.setVisibility(TextUtils.isEmpty(weChat) ? View.GONE : View.VISIBLE);
+        contactCount = 0;
+        viewBinding.weChat.setVisibility(visibilityOf(weChat));
         viewBinding.weChat.setText(weChat);
-        viewBinding.qq.setVisibility(TextUtils.isEmpty(qq) ? View.GONE : View.VISIBLE);
+        viewBinding.qq.setVisibility(visibilityOf(qq));
         viewBinding.qq.setText(qq);
-        viewBinding.facebook.setVisibility(TextUtils.isEmpty(facebook) ? View.GONE : View.VISIBLE);
+        viewBinding.facebook.setVisibility(visibilityOf(facebook));
         viewBinding.facebook.setText(facebook);
-        viewBinding.email.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+        viewBinding.email.setVisibility(visibilityOf(email));
         viewBinding.email.setText(email);
-        viewBinding.phone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        viewBinding.phone.setVisibility(visibilityOf(phone));
         viewBinding.phone.setText(phone);
+    }
+
+    /**
+     * Number of values the last setContent call left visible, from 0 to 5.
+     */
+    public int getContactCount() {
+        return contactCount;
+    }
+
+    /**
+     * True when the last setContent call left at least one value visible.
+     */
+    public boolean hasContent() {
+        return contactCount > 0;
+    }
+
+    /**
+     * Shows the dialog only when it has at least one visible value, so the user is never given an
+     * empty dialog with nothing to copy. Returns whether the dialog was shown.
+     */
+    public boolean showIfHasContent() {
+        if (!hasContent()) {
+            return false;
+        }
+        show();
+        return true;
     }
 
     @Override
@@ -74,4 +107,16 @@
         viewBinding.phone.setOnClickListener(v -> UIUtil.copyStr(StringUtils.getTextStringTrim(viewBinding.phone)));
     }
 
+    /**
+     * Chooses the visibility for one value and counts it when it is visible. Null and "" are
+     * hidden, as TextUtils.isEmpty decides.
+     */
+    private int visibilityOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return View.GONE;
+        }
+        contactCount++;
+        return View.VISIBLE;
+    }
+
 }
